The quantity popup builds its list of number strings in two separate places, one for known inventory and one for unknown, though both count up from zero in the same way. Have that list built in one place so the two cases cannot drift apart. The quantities offered must stay exactly as they are.

When inventoryQuantity is zero or more, show allocates an array of inventoryQuantity + 1 strings and fills it with the text of each index. Otherwise it calls getQuantityOptions, which allocates currentCartValue + DEFAULT_OPTIONS_AMOUNT strings and fills them with an identical loop. The only real difference between the branches is the length of the array. Because the loop exists twice, a later change to how an option is written could reach one case and miss the other, and the reader has to compare both loops to find out that they agree.

I want show to decide how many options there are and getQuantityOptions to turn that number into strings. The helper already has the right loop and return, so giving it an amount instead of a cart quantity is enough. Adding a second helper for the inventory case would only move the duplication, and passing both inventory and cart quantity into the helper would bury the choice of range one level down. With the amount worked out in show, both rules sit next to each other, and the cart example belongs there too, beside the inventory one.

The results do not move. With an inventory of 1, which the cart item view passes today, the present branch gives "0" and "1"; the new lines compute an amount of 2 and the helper returns the same two strings. With -1 and a cart quantity of 4, the present helper allocates 35 entries, "0" through "34"; now the amount is 35 before the call and the strings are the same. An inventory of 0 still counts as known and yields the single option "0", because the comparison remains >= 0.

getQuantityOptions is private, so the new meaning of its parameter cannot affect other classes, and the signature of show is unchanged. The array stays in a final local that goes to QuantityAdapter as before. A test should pin the boundary between the two rules: inventory 0 gives one option, inventory 5 gives six, and inventory -1 with a cart quantity of 0 gives 31, ending at "30".

@@ -38,18 +38,13 @@
         final int width = context.getResources().getDimensionPixelSize(R.dimen.quantity_popup_width);
         window.setWidth(width);
 
-        final String[] options;
-
         // Known inventory caps the list: 5 in stock gives the strings 0 to 5, which is six
-        // entries.
-        if (inventoryQuantity >= 0) {
-            options = new String[inventoryQuantity + 1];
-            for (int i = 0; i < options.length; i++) {
-                options[i] = String.valueOf(i);
-            }
-        } else {
-            options = getQuantityOptions(currentCartValue);
-        }
+        // entries. Otherwise the list grows with the cart quantity: 4 in the cart gives 35
+        // options, 0 through 34.
+        final int optionsAmount = inventoryQuantity >= 0
+                ? inventoryQuantity + 1
+                : currentCartValue + DEFAULT_OPTIONS_AMOUNT;
+        final String[] options = getQuantityOptions(optionsAmount);
 
         QuantityAdapter adapter = new QuantityAdapter(options, LayoutInflater.from(context));
         window.setAdapter(adapter);
@@ -65,9 +60,8 @@
         window.show();
     }
 
-    private static String[] getQuantityOptions(int currentCartValue) {
-        // For example, a cart quantity of 4 gives 35 options, 0 through 34.
-        String[] options = new String[currentCartValue + DEFAULT_OPTIONS_AMOUNT];
+    private static String[] getQuantityOptions(int optionsAmount) {
+        String[] options = new String[optionsAmount];
         for (int i = 0; i < options.length; i++) {
             options[i] = String.valueOf(i);
         }
